When I pick a config type or version whose list still has to be fetched, the loading indicator is unreliable. On the first fetch neither version box shows it, and on later fetches it appears on whichever side finished loading last. The screen also reacts to a fetch result left over from an earlier visit, so a picker or error dialog can open without a tap. The indicator should always appear on the side being fetched, and only fetches requested from this screen should open anything. Both sides should share the same handling so they cannot drift apart.

The screen tracks a version fetch with two remembered values. `isFetchingVersions` is set by the `LaunchedEffect` that watches `versionsState`, and `isShowingRight` is meant to name the side whose versions are being fetched. Each `VersionChooserBox` combines the two: the left box shows loading when `isFetchingVersions && isShowingRight == false`, the right one when `isFetchingVersions && isShowingRight == true`.

The cause of the indicator problem is when `isShowingRight` gets its value. The only assignment is in the `Success` branch, from `versionsState.data`. At that same moment `isFetchingVersions` goes back to false, so the value arrives exactly when the indicator is no longer needed. While the fetch is running, the variable still holds whatever the previous successful fetch left there.

Take a fresh screen where the user taps the left version box and the list for that type is not cached. `isShowingRight` is null, and the `Loading` state turns `isFetchingVersions` to true. The left flag evaluates `null == false` and the right flag evaluates `null == true`, so both are false and neither box shows anything. If the tap sets the side to false before the fetch starts, the left flag becomes true and the right flag stays false, which is what the user expects.

Now let that left fetch succeed, so `isShowingRight` becomes false, and let the user pick an uncached type on the right. Under the present code the left flag is true and the right flag is false during the right side's fetch, so the indicator is on the wrong side. When the side is recorded at request time, it is true for this fetch and only the right box loads.

The side therefore has to be written where the fetch is requested, in the branch of `showVersionsBottomSheet` that finds no cached list. That function already receives the side as a parameter, which is also called `isShowingRight` and shadows the outer variable. I rename the outer one to `fetchingRight`, so the assignment is possible and the two meanings stay apart. It is assigned before `fetchConfigVersion` is called, because the view model probably publishes `Loading` during that call.

The second problem is in the same effect. A `LaunchedEffect` runs when the composable enters the composition, not only when its key changes later. If the view model still holds a `Success` from an earlier visit, the effect calls `showVersionsBottomSheet` at once and the picker opens without a tap. A held `Error` opens the alert in the same way. Whether a result is held depends on how long the view model lives, and it probably outlives this screen, since the chosen configs are stored on it.

Once `fetchingRight` means "a request from this screen is open", it answers this question too. The effect returns early when it is null, and the `Success` and `Error` branches set it back to null. With a held `Success` whose data is false, the present code opens the left picker on entry, while the new code does nothing until the user taps. In the `Success` branch the value is cleared before `showVersionsBottomSheet` runs, because that function starts another fetch if the list is still not cached, and that new request must not be wiped out.

The early return needs care with configuration changes. With a plain `remember`, rotating the device during a fetch would lose the open request, and the finished list would no longer open its picker. I use `rememberSaveable`, which stores a nullable Boolean without a custom saver. If the process dies during the fetch, a leftover value may be restored with no fetch behind it. That is harmless, because the indicator also requires the `Loading` state and the next fetch overwrites the value. Rotation after a result has been handled no longer opens the picker a second time.

There is one more entry case: the user starts a fetch, leaves the screen and comes back while it is still loading. The new visit has no open request, so neither box shows loading and the picker does not open when the fetch finishes. Taps are still dropped until then, and afterwards a tap on the version box opens the cached list, provided the view model has stored it. I prefer that to a sheet that appears on its own.

`isFetchingVersions` does not have to be separate mutable state. It is true exactly while `versionsState` is `Loading`, so I derive it from the value already read in composition. That removes the branch that only copies the state and the two resets, and leaves nothing that can disagree with the view model. The effect's existing `else` branch then covers `Loading`.

The left and right halves of the column are almost the same code twice: a type chooser, the rule that restores the version when the type matches the view model's config, the tap guard and the version box. The only real differences are which state is edited, which config of the view model is consulted, and which Boolean goes to `showVersionsBottomSheet`. I move the shared part into a private `ConfigSideSection`, which takes these differences as parameters. Correcting only the assignment would cure the indicator, but it would keep two copies that must agree on the lock and on the restore rule.

The restore rule itself stays as it is. With the view model's left config at type A and version 3, choosing B selects B with a null version, and choosing A again selects A with version 3. The right config can be null in the view model, so the section accepts a nullable applied config and treats null as "nothing to restore", which gives the same result as the present null check. It receives that config as a lambda, so the value is read at the tap, as it is today, and not fixed at the last composition.

`ConfigSideSection` is an extension on `ColumnScope`, because it places its two children directly in the scrolling column and adds no wrapper. The layout therefore stays the same, with `CustomSpacerWithText` between the two calls. The callback order matters as well: the new config is written first and the picker is requested second, so `showVersionsBottomSheet` looks up the newly chosen type and not the old one.

A UI test should drive a fake view model through these states. An uncached fetch on the left as the first action must show loading on the left box only, and a later uncached fetch on the right must show it on the right box only. Entering with a held `Success` or `Error` must open no sheet and no alert, while the same result after a tap must open one. Choosing another type and then the applied type again should restore the applied version on both sides, and a tap during loading must change nothing. Recreating the screen during a fetch should still open the requested picker once.

@@ -6,11 +6,13 @@
  * Version lists are cached in the view model's versionsMapping. When a list is missing,
  * fetchConfigVersion is called, and the picker opens later from the LaunchedEffect that watches
  * versionsState. Taps on the choosers are ignored while a fetch is loading, so only one side
- * fetches at a time.
+ * fetches at a time. The picker and the error alert open only for a fetch that this screen has
+ * requested, never for a result that the view model still holds from an earlier visit.
  */
 package com.calvodex.fwa.modules.compliance.change_management.diff_view.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,56 @@
 import com.calvodex.mes_utils.common.components.AlertMessageDialog
 import com.calvodex.mes_utils.common.components.ListItemDivider
 import com.calvodex.mes_utils.common.components.MESSingleItemChooserBottomSheet
+
+// The type chooser and the version box of one side, shared by the left and the right config. It is
+// a ColumnScope extension because it emits both of them straight into the caller's column.
+@Composable
+private fun ColumnScope.ConfigSideSection(
+    // The choice that is being edited on this screen
+    selectedConfig: DiffVersionModel.ConfigVersion,
+    // Reads the config that the view model compares now, or null when there is none. It is called
+    // on a tap, so it always gives the current value.
+    appliedConfig: () -> DiffVersionModel.ConfigVersion?,
+    // The full model of the selected version. It is null when the type is not cached or no entry
+    // has that version.
+    selectedVersion: DiffVersionModel?,
+    // True while a fetch is in flight for either side. Taps are dropped meanwhile.
+    isLocked: Boolean,
+    // True only while the fetch in flight belongs to this side
+    isLoading: Boolean,
+    onConfigChange: (DiffVersionModel.ConfigVersion) -> Unit,
+    onChooseVersion: () -> Unit
+) {
+    ConfigTypeChooser(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 3.dp, end = 15.dp),
+        selectedConfig.configType
+    ) { configType ->
+        if (isLocked) return@ConfigTypeChooser
+        // Switching back to the type the view model already compares restores its version. Any
+        // other type starts with a null version, which keeps Compare disabled until a version is
+        // picked. For example, with the applied config at (A, v3), picking B gives (B, null), and
+        // picking A again gives (A, v3).
+        val applied = appliedConfig()
+        val version = if (applied != null && configType == applied.configType) {
+            applied.version
+        } else {
+            null
+        }
+        // The new config is written first, because onChooseVersion looks up the selected type.
+        onConfigChange(DiffVersionModel.ConfigVersion(configType, version))
+        onChooseVersion()
+    }
+    VersionChooserBox(
+        Modifier,
+        selectedVersion,
+        isLoading
+    ) {
+        if (isLocked) return@VersionChooserBox
+        onChooseVersion()
+    }
+}
 
 @Composable
 internal fun ConfigChooserViewLambda(
@@ -61,11 +114,10 @@
     // rightConfig and leftConfig and outlives this composable's recompositions.
     var selectedRightConfig by rightConfig
     var selectedLeftConfig by leftConfig
-    // Side whose versions are being fetched: false for the left config, true for the right one
-    var isShowingRight by remember { mutableStateOf<Boolean?>(null) }
-    // Set to true by the LaunchedEffect on Loading and back to false on Success or Error. It acts
-    // as a lock, so chooser taps are dropped while a fetch is in flight.
-    var isFetchingVersions by remember { mutableStateOf(false) }
+    // Side whose versions this screen has requested: false for the left config, true for the right
+    // one, null when no request is open. It is set when the fetch starts and cleared on its result.
+    // It is saveable so that a fetch that outlives a configuration change still opens its picker.
+    var fetchingRight by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // A non-null text shows the alert dialog below, and dismissing the dialog resets it to null.
     var alertMessageState by remember { mutableStateOf<String?>(null) }
 
@@ -76,6 +128,8 @@
         // When nothing is cached, start the fetch and return. The picker is opened later by the
         // LaunchedEffect once versionsState turns Success.
         if (!diffViewViewModel.versionsMapping.containsKey(selectedConfig)) {
+            // Recorded before the fetch starts, so the side is already known while it is loading.
+            fetchingRight = isShowingRight
             diffViewViewModel.fetchConfigVersion(selectedConfig, isShowingRight)
             return
         }
@@ -117,21 +171,24 @@
     // Reading .value during composition subscribes this composable, so every new state value
     // restarts the LaunchedEffect keyed on it.
     val versionsState = diffViewViewModel.versionsState.value
+    // Acts as a lock: chooser taps are dropped while a fetch is in flight.
+    val isFetchingVersions = versionsState is APIResultWrapper.Loading
     LaunchedEffect(versionsState) {
+        // The effect also runs when the screen is entered, and the view model may still hold a
+        // result from an earlier visit then. Only a requested result may open the picker or the
+        // alert.
+        if (fetchingRight == null) return@LaunchedEffect
         when (versionsState) {
-            is APIResultWrapper.Loading -> isFetchingVersions = true
             is APIResultWrapper.Success -> {
-                isFetchingVersions = false
+                // Cleared first, because showVersionsBottomSheet may open a new request.
+                fetchingRight = null
                 // The Success data is the Boolean passed to fetchConfigVersion. It tells which
-                // side asked, which picks the VersionChooserBox that shows loading and the side
-                // whose sheet opens.
-                isShowingRight = versionsState.data
-                // This calls showVersionsBottomSheet again for that side. If versionsMapping now
-                // holds the type, the sheet opens; otherwise another fetch starts.
+                // side asked and so whose sheet opens. If versionsMapping now holds the type, the
+                // sheet opens; otherwise another fetch starts.
                 showVersionsBottomSheet(versionsState.data)
             }
             is APIResultWrapper.Error -> {
-                isFetchingVersions = false
+                fetchingRight = null
                 // isNoInternet chooses between the two messages supplied by the caller.
                 alertMessageState = if (versionsState.isNoInternet) noInternetString else noDataString
             }
@@ -165,68 +222,27 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            ConfigTypeChooser(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 3.dp, end = 15.dp),
-                selectedLeftConfig.configType
-            ) { configType ->
-                if (isFetchingVersions) return@ConfigTypeChooser
-                // Switching back to the type the view model already compares restores its version.
-                // Any other type starts with a null version, which keeps Compare disabled until a
-                // version is picked. For example, with the view model's left config at (A, v3),
-                // picking B gives (B, null), and picking A again gives (A, v3).
-                val version = if (configType == diffViewViewModel.leftConfig.configType) {
-                    diffViewViewModel.leftConfig.version
-                } else {
-                    null
-                }
-                selectedLeftConfig = DiffVersionModel.ConfigVersion(configType, version)
-                showVersionsBottomSheet(false)
-            }
-            // Resolves the full DiffVersionModel for the selected version. The result is null when
-            // the type is not cached or no entry has that version. The loading flag is true only
-            // while the in-flight fetch belongs to the left side.
-            VersionChooserBox(
-                Modifier,
-                diffViewViewModel.versionsMapping[selectedLeftConfig.configType]
+            ConfigSideSection(
+                selectedConfig = selectedLeftConfig,
+                appliedConfig = { diffViewViewModel.leftConfig },
+                selectedVersion = diffViewViewModel.versionsMapping[selectedLeftConfig.configType]
                     ?.find { it.version == selectedLeftConfig.version },
-                isFetchingVersions && isShowingRight == false
-            ) {
-                if (isFetchingVersions) return@VersionChooserBox
-                showVersionsBottomSheet(false)
-            }
+                isLocked = isFetchingVersions,
+                isLoading = isFetchingVersions && fetchingRight == false,
+                onConfigChange = { selectedLeftConfig = it },
+                onChooseVersion = { showVersionsBottomSheet(false) }
+            )
             CustomSpacerWithText(Modifier.padding(vertical = 15.dp))
-            ConfigTypeChooser(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 3.dp, end = 15.dp),
-                selectedRightConfig.configType
-            ) { configType ->
-                if (isFetchingVersions) return@ConfigTypeChooser
-                // The view model's rightConfig is nullable, so it is null-checked before its type
-                // is compared. Otherwise the logic mirrors the left chooser.
-                val version = if (diffViewViewModel.rightConfig != null &&
-                    configType == diffViewViewModel.rightConfig!!.configType
-                ) {
-                    diffViewViewModel.rightConfig!!.version
-                } else {
-                    null
-                }
-                selectedRightConfig = DiffVersionModel.ConfigVersion(configType, version)
-                showVersionsBottomSheet(true)
-            }
-            // Same lookup as the left box, but the loading flag is true only when the fetch in
-            // flight is for the right side.
-            VersionChooserBox(
-                Modifier,
-                diffViewViewModel.versionsMapping[selectedRightConfig.configType]
+            ConfigSideSection(
+                selectedConfig = selectedRightConfig,
+                appliedConfig = { diffViewViewModel.rightConfig },
+                selectedVersion = diffViewViewModel.versionsMapping[selectedRightConfig.configType]
                     ?.find { it.version == selectedRightConfig.version },
-                isFetchingVersions && isShowingRight == true
-            ) {
-                if (isFetchingVersions) return@VersionChooserBox
-                showVersionsBottomSheet(true)
-            }
+                isLocked = isFetchingVersions,
+                isLoading = isFetchingVersions && fetchingRight == true,
+                onConfigChange = { selectedRightConfig = it },
+                onChooseVersion = { showVersionsBottomSheet(true) }
+            )
         }
         ListItemDivider()
         Button(
